The footer of the fans list says a page is loading whenever more fans exist, whether or not anything is being fetched. When fetching the next page fails, it keeps saying so forever, and the user has no visible way to try again. The footer should tell the truth: a page is being fetched, the last attempt failed, more fans can be fetched, or none are left. Whenever more can be fetched and nothing is pending, tapping the footer should fetch it. While one page is pending, reaching the end again should not request another.

The footer text today is decided in one place, the change listener on the friend-request info. It looks at the first row, reads isReqFansHasMore, and writes "加载中..." when the flag is true and "没有更多了" otherwise. The flag answers whether the server has more fans. The text claims something else, that a request is running. The two only coincide while a page happens to be on its way.

The gap matters most on failure. In loadNextPage, both onSuccess and onError of the page request do nothing but call onRefreshComplete on the pull-to-refresh view. The error code and message are dropped and no state is kept. Because a failed fetch probably leaves the has-more flag as it was, the listener has no reason to run again, and even if it did it would write the same loading text.

Take a concrete case. The first row says more fans exist, the user reaches the end, and the request fails. Under the present lines the footer reads "加载中..." before the request, during it and after onError, and it stays there. Under the new lines it reads "加载中..." only while the request is pending. After onError it turns to "加载失败，点击重试" and accepts a tap.

A second case shows that success is affected too. A page arrives and the flag is still true. Today the footer goes on reading "加载中..." although nothing is in flight. With the change, onSuccess moves it to "点击加载更多", which is accurate and also offers an action. If the flag turns false instead, the footer ends at "没有更多了", the same text as now.

To say these four things the fragment has to remember three facts: whether more fans exist, whether a page request is pending, and whether the last one failed. I keep them as mHasMoreFans, mLoadingMore and mLoadMoreFailed, and let a single method, updateLoadMoreFooter, turn them into text and clickability. The alternative is to call setText directly from each callback, but then the Realm listener and the network callbacks would overwrite each other depending on which comes last. With one method reading shared state, the order of arrival stops mattering for the final result.

That order is a real concern, because the page is written to Realm and the listener fires separately from the request callback. If the listener reports no more fans first, the pending flag still wins and the footer shows loading until the callback settles it. If the callback comes first, the footer may briefly offer another page and then switch to the no-more text. A tap in that short window goes through loadNextPage, which reads the request info afresh before deciding to send anything.

The pending flag also changes how often requests go out. At present, loadNextPage sends a request every time it is called with the has-more flag true, so coming back to the last row during a slow fetch asks for another page while the first is still outstanding. With two requests alive, a late failure of one could mark the footer as failed after the other has succeeded. Letting only one page request run at a time keeps the footer's claim tied to one request. It does rely on getFansListFromNet always calling its listener back in the end. That is probably so, but it should be checked, since a silent drop would now block paging for this fragment.

I set the state before calling getFansListFromNet, not after it. If that method were to report an error immediately, within the same call, setting the pending flag afterwards would overwrite the outcome and leave the footer loading for good. In this order an immediate onError simply clears the flag that has just been set. The same block sets mHasMoreFans to true, because loadNextPage has just read that from the request info, and the asynchronous listener may not have delivered its first result yet.

The tap itself goes on the text view inside the footer, not through the list's item clicks. The footer is added with false as its last argument, so the list treats it as unselectable and an item click would not reach it. Attaching a click listener makes a view clickable in Android, so I switch that off right away and let updateLoadMoreFooter turn it on only when more fans exist and nothing is pending. While the footer shows loading or no more, touches pass through as they do today.

The tap handler calls loadNextPage and has no logic of its own. That gives retry, manual loading and reaching the end one path and one set of checks. Scrolling back to the end after a failure therefore still tries again, as it does now, and the footer turns back to loading when it does.

The listener also clears the failure mark when it learns that no fans are left. Otherwise an old failure could resurface if the has-more flag became true again later, and the footer would ask for a retry of something long past. A null or empty result still counts as no more fans, so mHasMoreFans is false in exactly the cases where the old local variable was.

I considered clearing the failure mark after a successful pull-down refresh as well, and decided against it. A reload of the first page says nothing about the page that failed, and both remaining footer texts lead to the same tap. The three flags also live as long as the fragment object, so if its view is rebuilt while a page is pending, the listener gives the new footer the right text when it delivers. Until then the new view shows the placeholder "没有更多了~", which stays as it is.

Nothing changes for other code. The new fields and methods are private, FriendListActivity still creates the fragment with its empty constructor, and the static sLastFansTimeStamp that other classes read is not involved. The visible differences are the two new footer texts, the tap, and the fact that a second page request no longer goes out while one is pending.

Tests should pin the footer for each combination that can occur. With more fans and a request pending, the text is "加载中..." and a tap sends nothing. After onError it is "加载失败，点击重试", and a tap sends exactly one request. After onSuccess with more fans it is "点击加载更多", and with an empty request info it is "没有更多了" and not clickable. Two cases deserve their own checks: an onError delivered before getFansListFromNet returns must end in the failed state, and a second arrival at the end during a pending page must not reach getFansListFromNet.

@@ -5,7 +5,8 @@
  * lists into the model and update the empty header and the load-more footer. Loading starts in
  * init, after the enter animation; init also reads the saved newest-fan timestamp and clears the
  * unread new-fans flag. Pulling down reloads the first page, and reaching the last row fetches the
- * next page only while the request info reports more fans.
+ * next page only while the request info reports more fans. The footer names the state of that
+ * paging, and tapping it fetches the next page or retries a failed one.
  */
 package com.tencent.cxpk.social.module.friends.fans;
 
@@ -67,6 +68,21 @@
     private TextView mEmptyHeaderView;
 
     /**
+     * Last known has-more-fans flag, kept so that the network callbacks can redraw the footer
+     * without waiting for the request-info listener.
+     */
+    private boolean mHasMoreFans=false;
+    /**
+     * True from the moment a next-page request is sent until its callback arrives; no second page
+     * is requested in between.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * True when the latest next-page request ended in an error and has not been retried yet.
+     */
+    private boolean mLoadMoreFailed=false;
+
+    /**
      * Static, so every instance shares it; init loads it from the "last_fans_timestamp"
      * preference, with -1 meaning nothing is stored.
      */
@@ -95,6 +111,16 @@
         // Passing false makes the footer unselectable; it stays hidden until updateEmptyHeader
         // reports a non-empty list.
         mListView.addFooterView(footerView,null,false);
+        // The list ignores clicks on an unselectable footer, so the text view handles the tap.
+        mLoadMoreTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // setOnClickListener turns clickable on; updateLoadMoreFooter allows taps only when a page
+        // can be fetched.
+        mLoadMoreTxtView.setClickable(false);
 
         //添加header，用于显示list为空，或者"没有更多数据“
         View headerView=inflater.inflate(R.layout.view_empty_list,null,false);
@@ -204,25 +230,13 @@
         {
             @Override
             public void onChange(RealmResults<RealmFriendRequestInfo> element) {
-                //根据是否还有更多粉丝，显示footer的“加载中...”或者"没有更多了"
-                RealmFriendRequestInfo info=null;
-                // A null or empty result counts as no more fans, so the footer shows the no-more
-                // text.
-                if(element!=null&&element.size()>0){
-                    info=element.first();
+                // A null or empty result counts as no more fans.
+                mHasMoreFans=element!=null&&element.size()>0&&element.first().isReqFansHasMore();
+                if(!mHasMoreFans) {
+                    // Nothing is left to fetch, so an earlier failure must not show up again.
+                    mLoadMoreFailed=false;
                 }
-
-                boolean hasMore=false;
-                if(info!=null)
-                {
-                    hasMore=info.isReqFansHasMore();
-                }
-
-                if(hasMore) {
-                    mLoadMoreTxtView.setText("加载中...");
-                }else {
-                    mLoadMoreTxtView.setText("没有更多了");
-                }
+                updateLoadMoreFooter();
             }
         });
 
@@ -284,6 +298,33 @@
         return weNeedLoad;
     }
 
+    /**
+     * Shows the paging state in the footer. A pending request wins over everything else, because
+     * Realm may report the new has-more flag before the request callback arrives. The footer can be
+     * tapped only when more fans exist and no request is pending.
+     */
+    private void updateLoadMoreFooter(){
+        if(mLoadingMore) {
+            mLoadMoreTxtView.setText("加载中...");
+        }else if(!mHasMoreFans) {
+            mLoadMoreTxtView.setText("没有更多了");
+        }else if(mLoadMoreFailed) {
+            mLoadMoreTxtView.setText("加载失败，点击重试");
+        }else {
+            mLoadMoreTxtView.setText("点击加载更多");
+        }
+        mLoadMoreTxtView.setClickable(mHasMoreFans&&!mLoadingMore);
+    }
+
+    /**
+     * Records the outcome of a next-page request and redraws the footer.
+     */
+    private void finishLoadMore(boolean failed){
+        mLoadingMore=false;
+        mLoadMoreFailed=failed;
+        updateLoadMoreFooter();
+    }
+
     private void loadNextPage(){
         RealmFriendRequestInfo requestInfo=FriendManager.getFriendRequestInfo();
         boolean hasMore=false;
@@ -297,19 +338,28 @@
         {
             mPulltoRefreshListView.onRefreshComplete();
         }
-        else
+        else if(!mLoadingMore)
         {
-            // New pages are written to Realm; this callback only ends the refresh indicator,
-            // whatever the outcome.
+            // Set before the request is sent, so that a callback arriving at once is not
+            // overwritten.
+            mHasMoreFans=true;
+            mLoadingMore=true;
+            mLoadMoreFailed=false;
+            updateLoadMoreFooter();
+
+            // New pages are written to Realm; this callback only ends the refresh indicator and
+            // passes the outcome to the footer.
             FriendManager.getFansListFromNet(FriendManager.GETFANS_TYPE_LOADMORE, new IResultListener<GetFansListRequest.ResponseInfo>() {
                 @Override
                 public void onSuccess(GetFansListRequest.ResponseInfo result) {
                     mPulltoRefreshListView.onRefreshComplete();
+                    finishLoadMore(false);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     mPulltoRefreshListView.onRefreshComplete();
+                    finishLoadMore(true);
                 }
             });
         }
